Each result field stores how many decimal places its value should have, but the class does nothing with that number. Every screen or import that shows or stores a computed result has to do its own rounding and formatting, or skip it. Results can then come out with too many digits, with a comma instead of a point, or rounded differently in different places. A result field should be able to round a computed value, and produce its text, with its own number of decimal places. This should work for numbers and for text that uses either a comma or a point. Nothing about how fields are loaded or stored should change.

The class models one determination of a dynamic analysis. It carries a name, the analysis it belongs to, a label, an int `decimal`, the formula and an order. `lista` fills `decimal` straight from the column with `rs.getInt("decimal")`, so an SQL NULL becomes 0. After that the value only travels through `getDecimal`/`setDecimal`. The class knows how many places a result should have, yet it offers no way to apply that. The only use I know of elsewhere is an import screen that writes `String.valueOf(campo_resultado.getDecimal()).replace(",", ".")` into a parameter. That passes the count along. It does nothing with any value.

What is missing is the step from a raw computed double to the value the field should present. Today every caller would have to choose its own rounding mode, its own way of building the string and its own decimal separator. A value like 2.345 on a field with decimal 2 can end up as 2.345, 2.34 or 2.35, depending on who formats it. The field itself is the right place to decide this, because it owns the `decimal` value.

I plan to add three public operations and one private helper, all placed after `getFormulaDescricaoGerar`. `arredondar(double)` returns the value rounded to the field's places. `formatar(double)` returns the text with exactly that many places and a point as separator. `formatar(String)` accepts a value typed or read as text and treats a comma as the decimal separator. A private `casasDecimais()` turns a negative `decimal` into 0, so every operation reads the count the same way.

For the arithmetic I use `BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP)`. The code itself suggests two other routes. `Math.round(valor * 10^n) / 10^n` fails on binary representation: 2.345 times 100 is not exactly 234.5, so results can round the wrong way. `String.format("%.2f", ...)` depends on the default locale. On a Portuguese-locale desktop that produces a comma, which is the very thing the existing caller guards against with `replace(",", ".")`. `BigDecimal.valueOf(double)` goes through `Double.toString`. So 2.345 becomes exactly 2.345, and HALF_UP to two places gives 2.35. `toPlainString` never switches to scientific notation and never writes a comma. That matches what the importer already expects to store.

Some examples. With `decimal` 2, `formatar(3)` gives "3.00", `formatar(2.345)` gives "2.35" and `arredondar(2.345)` gives 2.35. With `decimal` 0, `formatar(2.5)` gives "3" and `formatar(-2.5)` gives "-3", since HALF_UP rounds away from zero at the midpoint. `formatar("12,5")` on a field with `decimal` 1 gives "12.5". `formatar("7")` on a field with `decimal` 3 gives "7.000". Today none of these calls exist; the caller holds only the raw double and the bare count.

Edge cases need explicit handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. A division by zero inside a formula can easily produce these. So `arredondar` returns such a value unchanged, and `formatar(double)` returns `String.valueOf(valor)`, meaning "NaN" or "Infinity", instead of throwing. A negative `decimal` would be legal for `setScale` and would round to tens or hundreds. That is surely not what a "casas decimais" column means, so I clamp it to 0. A NULL column already arrives as 0 through `getInt`, so such a field formats results as integers. I note that in the existing comment in `lista`, because that comment is where the 0 comes from.

For the text overload, null or blank input returns "" rather than throwing. An empty result cell is a normal state on a form. The input is trimmed and every comma becomes a point before `Double.parseDouble`. That means a string with thousands separators, such as "1.234,5", turns into "1.234.5" and fails. I let that `NumberFormatException` propagate and document it, rather than guess at separator conventions. Text that is not a number also throws the same way. I do not want to hide a bad reading behind an empty string.

I considered making `formatar` return the value and let callers build the text. But two callers that build text differently is exactly the inconsistency I am trying to remove. I also considered changing `getDecimal` to return the clamped value. That would alter what existing callers receive: the importer copies the stored number into a parameter and should keep getting it verbatim. So `getDecimal` and `setDecimal` stay as they are. I only document on them that the value is the number of places used by the new methods, and that negatives count as 0 there.

Other needed changes are small. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The class comment gains a sentence saying the field rounds and formats its results. Nothing in `lista`'s query or mapping changes, and neither do the formula methods or `toString`. Every current caller compiles and behaves as before.

A test should pin down these points. HALF_UP at the midpoint, for example 2.345 to "2.35" and 0.125 to "0.13" with two places. Padding, as in 3 to "3.00". Decimal 0 giving no point at all. A negative `decimal` behaving like 0. NaN and infinities passing through. Comma input in `formatar(String)`. Null and blank giving "". "abc" and "1.234,5" throwing `NumberFormatException`. It should also check that `arredondar` and `formatar` agree, so that `Double.parseDouble(formatar(x))` equals `arredondar(x)` for ordinary values.

@@ -8,6 +8,8 @@
  */
 package elleren.ceres_desktop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 
 /**
  * Campo de resultado (determinação) de uma análise dinâmica do Ceres Desktop. A fórmula é gravada como
- * elementos "cor£fórmula£html" separados por "¢" (formato de ElementoFormula).
+ * elementos "cor£fórmula£html" separados por "¢" (formato de ElementoFormula). O campo também
+ * arredonda e formata os valores calculados com o seu número de casas decimais (arredondar e formatar).
  */
 public class CampoResultadoDinamico {
 
@@ -52,7 +55,8 @@
                 campo.setNome(rs.getString("nome"));
                 campo.setAnalise(rs.getString("analise"));
                 campo.setRotulo(rs.getString("rotulo"));
-                // JDBC getInt returns 0 for an SQL NULL, so a missing decimal or ordem becomes 0.
+                // JDBC getInt returns 0 for an SQL NULL, so a missing decimal or ordem becomes 0;
+                // with decimal 0, arredondar and formatar give whole numbers.
                 campo.setDecimal(rs.getInt("decimal"));
                 campo.setFormula(rs.getString("formula"));
                 campo.setOrdem(rs.getInt("ordem"));
@@ -87,6 +91,43 @@
     }
 
     /**
+     * Arredonda um valor calculado para o número de casas decimais do campo, com meio para cima
+     * (ex.: decimal 2 transforma 2.345 em 2.35). Um decimal negativo é tratado como 0; NaN e
+     * infinito voltam sem alteração.
+     */
+    public double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+            return valor;
+        return BigDecimal.valueOf(valor).setScale(casasDecimais(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Texto do valor com exatamente o número de casas decimais do campo e ponto como separador
+     * (ex.: decimal 2 transforma 3 em "3.00" e 2.345 em "2.35"; decimal 0 transforma 2.5 em "3").
+     * NaN e infinito voltam como String.valueOf.
+     */
+    public String formatar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+            return String.valueOf(valor);
+        return BigDecimal.valueOf(valor).setScale(casasDecimais(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Igual a formatar(double), para um valor em texto que usa vírgula ou ponto como separador
+     * decimal (ex.: "12,5"); null ou texto vazio voltam como "". Um texto que não é número, ou
+     * que tem separador de milhar, lança NumberFormatException.
+     */
+    public String formatar(String valor) {
+        if (valor == null || valor.trim().equals(""))
+            return "";
+        return formatar(Double.parseDouble(valor.trim().replace(",", ".")));
+    }
+
+    private int casasDecimais() {
+        return decimal < 0 ? 0 : decimal;
+    }
+
+    /**
      * Shows the label wherever the object is turned into text; a null rotulo returns null.
      */
     public String toString() {
@@ -117,10 +158,15 @@
         this.rotulo = rotulo;
     }
 
+    /**
+     * Número de casas decimais do resultado, como gravado; arredondar e formatar tratam um valor
+     * negativo como 0.
+     */
     public int getDecimal() {
         return decimal;
     }
 
+    /** Define o número de casas decimais usado por arredondar e formatar. */
     public void setDecimal(int decimal) {
         this.decimal = decimal;
     }
